The player binding test can pass without checking anything. It compares each binding field with the result of `findViewById` and, for the coordinator, with the drawer's first child. If an id is missing from a layout and the binding field is null, both sides are null and the identity check still passes. The test should fail when an expected view is absent, and the failure should name the missing view.

`playerBindingsHoldTheirLayoutsViews` inflates `player_layout` and `player_layout_alt`, builds each binding with a null component, and checks identity. `assertSame(root, binding.drawerLayout)` is safe because `root` comes straight from inflation and cannot be null. The next check, `assertSame(root.getChildAt(0), binding.coordinatorLayout)`, is weaker. If the drawer had no children, `getChildAt(0)` would return null. A binding that also left `coordinatorLayout` null would then pass.

The same gap exists in `assertViews`. Each line compares `root.findViewById(R.id.x)` with a binding field. Suppose one of the six ids were dropped from the alt layout, and the binding probably then leaves the field null. `findViewById` returns null, the field is null, and `assertSame(null, null)` succeeds. A layout that lost `bannerDivider` passes today. So does an alt layout that never had `bannerAdStaticContainer`. That is exactly the kind of divergence between the two layouts this test exists to catch. The javadoc's claim that a binding holding the wrong views "would therefore fail" holds whether or not the layout contains the view, but a null field still matches a missing id.

I want a presence check alongside each identity check, not a replacement for it. The test should first assert that the view found under root is non-null, then assert identity with the binding field. Loosening nothing matters here: every existing `assertSame` still runs with the same operands.

I route the six lookups through one small helper that takes the root, the id and a readable name. The helper supplies a message for both assertions. A failure then reads "bannerDivider is missing from the layout" rather than a bare expected/actual dump. I could list `assertNotNull` calls inline before each `assertSame` instead. That would double the helper's body and still give no names, so a per-id helper is cleaner. For the coordinator, a single `assertNotNull` on `getChildAt(0)` before the existing `assertSame` is enough, for both the main and the alt root. The comment about child order stays true and gains a note that an empty drawer now fails too. The javadoc on `assertViews` needs a sentence saying that a missing id fails rather than matching a null field. `assertNotNull` needs a static import from `org.junit.Assert`, next to the other two.

Take the main layout with all six ids present. `findViewById(R.id.bannerScrim)` returns the scrim view, the binding holds that same object, and both the new not-null check and the identity check pass. Results are unchanged. Now take an alt layout without `R.id.contentAdLayout` and an `alt.contentAdLayout` that is null. Today the last `assertSame` compares null with null and the test passes. With the new helper, `assertNotNull("contentAdLayout is missing from the layout", null)` fails first. No other test is affected: the aspect-ratio case and the `inflate` helper are not touched.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app312524;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -62,7 +63,8 @@
         PlayerLayoutBinding binding = new PlayerLayoutBinding(null, root);
         assertSame(root, binding.drawerLayout);
         // The coordinator is expected as the drawer's first child, so reordering the layout's
-        // children breaks this check.
+        // children breaks this check. An empty drawer fails too, instead of matching a null field.
+        assertNotNull("drawer has no first child", root.getChildAt(0));
         assertSame(root.getChildAt(0), binding.coordinatorLayout);
         assertViews(root, binding.backgroundImage, binding.bannerScrimStart, binding.bannerScrim, binding.bannerDivider,
                 binding.bannerAdStaticContainer, binding.contentAdLayout);
@@ -70,6 +72,7 @@
         ViewGroup altRoot = inflate(R.layout.player_layout_alt);
         PlayerLayoutAltBinding alt = new PlayerLayoutAltBinding(null, altRoot);
         assertSame(altRoot, alt.drawerLayout);
+        assertNotNull("alt drawer has no first child", altRoot.getChildAt(0));
         assertSame(altRoot.getChildAt(0), alt.coordinatorLayout);
         assertViews(altRoot, alt.backgroundImage, alt.bannerScrimStart, alt.bannerScrim, alt.bannerDivider,
                 alt.bannerAdStaticContainer, alt.contentAdLayout);
@@ -82,13 +85,21 @@
     /**
      * Each argument is compared by identity with the view that the matching id finds under root. A
      * binding that built or copied its own views would therefore fail, even if they looked alike.
+     * An id missing from the layout fails as well, rather than matching a null binding field.
      */
     private static void assertViews(View root, View background, View scrimStart, View scrim, View divider, View banner, View ads) {
-        assertSame(root.findViewById(R.id.background_image), background);
-        assertSame(root.findViewById(R.id.bannerScrimStart), scrimStart);
-        assertSame(root.findViewById(R.id.bannerScrim), scrim);
-        assertSame(root.findViewById(R.id.bannerDivider), divider);
-        assertSame(root.findViewById(R.id.bannerAdStaticContainer), banner);
-        assertSame(root.findViewById(R.id.contentAdLayout), ads);
+        assertFound(root, R.id.background_image, "background_image", background);
+        assertFound(root, R.id.bannerScrimStart, "bannerScrimStart", scrimStart);
+        assertFound(root, R.id.bannerScrim, "bannerScrim", scrim);
+        assertFound(root, R.id.bannerDivider, "bannerDivider", divider);
+        assertFound(root, R.id.bannerAdStaticContainer, "bannerAdStaticContainer", banner);
+        assertFound(root, R.id.contentAdLayout, "contentAdLayout", ads);
+    }
+
+    /** Requires the id to exist under root and the given view to be that very object. */
+    private static void assertFound(View root, int id, String name, View view) {
+        View found = root.findViewById(id);
+        assertNotNull(name + " is missing from the layout", found);
+        assertSame(name + " is not the view found under root", found, view);
     }
 }
